The AppCallback interface has no order. Related operations are scattered across it. The session calls (user id, login check, login, session id, logout) sit in four separate spots, and the two image-loading calls are split apart by unrelated job and ad methods. Anyone implementing the interface or tracing a caller has to scan the whole list to find one concern. Some parameters also carry `final` modifiers that do nothing in an abstract declaration, and they are applied inconsistently.

Please regroup the contract by concern and drop the noise. Every method signature must stay the same, so callers and the existing implementation compile unchanged.

The interface declares twenty-five abstract methods plus the nested ResultCallback. Their order looks like the order in which features were bolted on, not any grouping by what they do. getUserID sits between getChannelCode and asyncPost. login and setSessionId are in the middle, after loadCircleImage. isLogin is near the bottom, between toContactEntWithQRCode and getResumeInfo. userLoginOut is the very last declaration. The image calls are spread out in the same way: loadImage comes right after setHijackingPreventPermissionStatus, then adClick, the banner list, the job-detail and enroll calls intervene before loadCircleImage, and getQRCode and saveImageToGallery come later again. The file header already describes the interface in terms of concerns, but the body does not follow them.

The grouping is visible from the names and from how IMHelper uses the callback. Each IMHelper wrapper forwards one concern. There are request plumbing calls (getHeaders, getChannelCode, asyncPost, asyncImPost), identity and session calls, image and QR-code calls, the message-page banner pair (getMessagePageBannerAdList feeding adClick), navigation to pages, jobs and chats, and a couple of device-level settings calls. I want the declarations laid out in those sections, each introduced by a short comment, so an implementer can work through one concern at a time.

My first idea was to split the interface into smaller nested interfaces and have AppCallback extend them. That does not work in Java. An interface cannot extend a type nested inside itself, because naming AppCallback as the qualifier in its own extends clause is cyclic inheritance and is rejected at compile time. Moving the pieces into their own top-level files would work, but it reaches beyond this one file and adds public types the rest of the program never asked for. Default methods are no help either: none of these operations has shared behaviour that could be hoisted into the interface. The two openUrlByApp overloads take different inputs (a scene string against an intercept flag), and nothing here defines how one maps onto the other. So the simplification that fits is a reordering with section comments, keeping one flat interface.

The resulting sections run as follows. Requests come first: getHeaders and getChannelCode keep their existing Javadoc, followed by asyncPost and asyncImPost. Identity and session gathers getUserID with its Javadoc, isLogin, login with the Javadoc explaining that login and setSessionId return an ApiRequest.ApiResult directly, setSessionId with its existing line comment, and userLoginOut. Images and QR codes holds loadImage, loadCircleImage, getQRCode and saveImageToGallery. The banner section puts getMessagePageBannerAdList before adClick, because that is the order in which they are used. The pages section covers cardToJobDetail, enroll, openServicePage, both openUrlByApp overloads, toContactEnt, toContactEntWithQRCode and getResumeInfo. A final device-settings section holds openNotificationSettings and setHijackingPreventPermissionStatus.

I keep the two openUrlByApp overloads adjacent and in their current order. The Javadoc on the boolean one says it is an overload "of the method above", and that must stay true. The login Javadoc also names setSessionId, so those two stay next to each other. The header comment at the top of the file lists the concerns in a different order and leaves out the banner ads and notification settings. I rewrite it to name the sections in the order they now appear, and I keep the statement that the interface holds no state and fixes no call order, because that is still accurate.

The second cleanup is the `final` modifiers on parameters. On an abstract interface method, `final` on a parameter has no effect at all. It is not part of the signature, implementations are free to declare their parameters final or not, and callers cannot observe it. The current usage shows it is noise. In asyncPost, context, apiCallback and source are final but url and json are not. In asyncImPost, context is not final but the other four parameters are. saveImageToGallery marks only context. I drop all of these while the declarations move anyway, so that no reader wonders what the difference is meant to signal.

One parameter name gets fixed while I am here. getResumeInfo calls its listener sInstance, a name that suggests a static singleton and describes an implementation detail of some caller, not the role of the parameter. I rename it to listener. Parameter names in an interface declaration bind nothing: the existing implementation keeps whatever names it uses, and IMHelper passes resumeInfoListener positionally, so nothing changes for it.

What has to stay fixed is every method's name, return type, parameter types and parameter order. The list of supertypes stays as well, including Serializable. The serializable class in practice is the anonymous implementation in AppBootstrap. Its default serialVersionUID is computed from its own members and the names of its interfaces, not from the declaration order inside AppCallback, so reordering the interface does not disturb anything that may have been serialized. I deliberately leave the raw Class in asyncImPost alone. Tightening it to a wildcard would be compatible in practice, but it is a separate concern and could start producing unchecked warnings in the implementation.

Take a concrete call, IMHelper forwarding getQRCode with its context, the qrcode string and ImageViewWidth. Today and afterwards it resolves to the same abstract method, Bitmap getQRCode(Context, String, int), and gets back whatever bitmap the implementation builds. Likewise, openUrlByApp with a boolean isShared still selects the intercept-flag overload, because both overloads keep exactly their parameter types. Nothing about dispatch or overload resolution depends on where a declaration sits in the interface body.

The only risk is losing or duplicating a declaration during the move. A lost method would compile silently in IMHelper only if nothing called it, and would otherwise break the build. A duplicated identical declaration is a compile error. So the check is concrete: the interface must still declare exactly twenty-five abstract methods, each with an unchanged signature, and the anonymous class in AppBootstrap must compile without edits.

For a test, a small reflection check fits well. It would assert that AppCallback.class.getDeclaredMethods() has the same count as before. It would also assert that the set of name-plus-parameter-types pairs matches a fixed list, for example that openUrlByApp is present with (Context, String, String) and with (Context, String, boolean), that login and setSessionId still return ApiRequest.ApiResult, and that the interface is still assignable to Serializable. That pins down the one thing that must not drift, the public contract, and leaves the layout free to change.

Nothing at runtime changes. Implementers see the same list of methods to override, callers see the same signatures, and the only visible differences are the order of declarations, the section comments, the header wording, the removed no-op modifiers and one parameter name.

@@ -1,8 +1,8 @@
 /*
- * Declares, as one serializable interface, the operations the rest of the code calls through for
- * request headers, channel and user identity, asynchronous posts, image and QR-code work, login
- * and session setup, and opening pages or chats; the interface holds no state and fixes no call
- * order.
+ * Declares, as one serializable interface, the operations the rest of the code calls through,
+ * grouped in sections: request headers, channel and asynchronous posts; user identity, login and
+ * session setup; image and QR-code work; message page banner ads; opening pages, jobs or chats;
+ * and device settings. The interface holds no state and fixes no call order.
  */
 package com.ixnotro.altato;
 
@@ -35,6 +35,8 @@
         void onSuccess(T data);
     }
 
+    // ---- Requests: headers, channel and posts ----
+
     /**
      * 传递请求头
      */
@@ -45,32 +47,22 @@
      */
     String getChannelCode();
 
+    void asyncPost(Context context, String url, JSONObject json,
+                   ApiCallback apiCallback,
+                   AutoDisposeSource<ResponseData> source);
+
+    void asyncImPost(Context context, String path,
+                     JSONObject jsonObject, Class theClass,
+                     ApiCallback apiCallback);
+
+    // ---- Identity and session ----
+
     /**
      * 返回userId
      */
     String getUserID(Context context);
 
-    void asyncPost(final Context context, String url, JSONObject json,
-                   final ApiCallback apiCallback,
-                   final AutoDisposeSource<ResponseData> source);
-
-    void asyncImPost(Context context, final String path,
-                     final JSONObject jsonObject, final Class theClass,
-                     final ApiCallback apiCallback);
-
-    void setHijackingPreventPermissionStatus(boolean status);
-
-    void loadImage(Context context, Object url, ImageView imageView);
-
-    void adClick(Context context, String url);
-
-    String getMessagePageBannerAdList(Context context);
-
-    void cardToJobDetail(Context context, int jobId);
-
-    void enroll(Context context, FragmentManager fragmentManager, long jobId);
-
-    void loadCircleImage(Context context, String url, ImageView imageView);
+    boolean isLogin(Context context);
 
     /**
      * login and setSessionId hand back an ApiRequest.ApiResult as the return value rather than
@@ -81,9 +73,29 @@
     //设置sessionId
     ApiRequest.ApiResult setSessionId(Context context);
 
+    void userLoginOut();
+
+    // ---- Images and QR codes ----
+
+    void loadImage(Context context, Object url, ImageView imageView);
+
+    void loadCircleImage(Context context, String url, ImageView imageView);
+
     Bitmap getQRCode(Context context, String content, int size);
 
-    boolean saveImageToGallery(final Context context, Bitmap bmp, Bitmap.CompressFormat format);
+    boolean saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format);
+
+    // ---- Message page banner ads ----
+
+    String getMessagePageBannerAdList(Context context);
+
+    void adClick(Context context, String url);
+
+    // ---- Opening pages, jobs and chats ----
+
+    void cardToJobDetail(Context context, int jobId);
+
+    void enroll(Context context, FragmentManager fragmentManager, long jobId);
 
     void openServicePage(Context context, String url, String title);
 
@@ -99,11 +111,11 @@
 
     boolean toContactEntWithQRCode(Context context, int accountId, String logo, String qrCode);
 
-    boolean isLogin(Context context);
+    void getResumeInfo(AppCompatActivity context, String encryptId, IMHelper.ResumeInfoListener listener);
 
-    void getResumeInfo(AppCompatActivity context, String encryptId, IMHelper.ResumeInfoListener sInstance);
+    // ---- Device settings ----
 
     void openNotificationSettings(FragmentActivity context);
 
-    void userLoginOut();
+    void setHijackingPreventPermissionStatus(boolean status);
 }
